The analytics test visits the referral page and the top-up page, and accepts each event as soon as it finds it. It never checks that the event was missing before the page opened. If unlocking the app or visiting the referral page already sent the top-up events, or if unlocking alone logged the referral event with the bank, the test would still pass, although the analytics would report visits that never happened. The test should also establish that neither page's events have arrived before that page is opened, and a failure should say which destination had the event and at what point. Every present check must stay.

The test unlocks the session, navigates to the referral page, waits for an entry in the bank's operation log, then navigates to the top-up page and waits for an AppMetrica event and a Firebase log line. Each wait is satisfied by any matching event that exists when it looks. Nothing ties the event to the navigation just before it, so the test proves that the events are sent at some time, not that the visit sends them.

Suppose a regression sends `app_metric_event_14` with `mapOf("EVENT" to null)` during unlocking. Under the present lines, the wait after the top-up navigation finds that early event at once, the map comparison holds, and the AppMetrica part passes even if the page itself sends nothing. Under the new lines, `topupMetricaEvent()` returns that pair straight after `session.unlock()`, `assertNull` rejects it, and the failure carries the text "the AppMetrica event after unlocking". In the healthy case the function returns null there, the test goes on, and the later wait finds the event that the page sends.

I check at two moments, because there are two ways to be early. After unlocking, the operation log must hold nothing for `session.phone`, and neither analytics service may have the top-up event. After the referral event has arrived, the top-up event must still be missing, which covers the case where the referral page sends another page's event. For the operation log, null is the right expectation and not a stricter demand than the test can bear: the test already requires the first entry to be the referral event, so any entry present before the visit is either that event too early or a different one that would fail the later comparison anyway.

Clearing the recorded events just before each navigation would be another way. It would make the waits depend on fresh events, but it would silently discard an early one, and that is exactly the fault I want reported. Counting events after each visit is also possible, but it would pin down how often a page may send its event, which is a separate question that this test does not ask today. Asserting absence states the rule directly and leaves the existing waits as they are.

The lookups are now needed both for the absence checks and for the waits, so I give each a small private function. This matters for more than brevity: an absence check with a mistyped event name would always pass, whereas a name shared with the wait is proven right when the wait succeeds. The Firebase lookup returns all messages that contain `name=event_topup_main_start,`, and the wait then looks for `value=null` among them. This accepts the same log lines as the present combined condition. The absence check deliberately ignores the value, since an early event with a different value is just as wrong.

One edge case is that no line with the tag `FA` may have been logged by the time of the first check. The present lookup runs only after both navigations, so it hardly meets that situation. Some versions of `ShadowLog` probably return null for an unknown tag, so I call `orEmpty()` before mapping. Another is timing: Firebase Analytics probably writes its log from a worker thread, so an early event could be logged only after the absence check has run. The check can then miss a fault, but such a delay cannot make a correct run fail. The second check, made after waiting for the bank's event, gives a late line more time to appear.

What the test pins down afterwards is the order: nothing from either page after unlocking, the referral event after the referral page, still no top-up event at that point, and then both top-up events after the top-up page. The exact comparisons of the referral pair and of the AppMetrica map remain. I also extend the class comment, because it describes only that events arrive under their names and the test now covers when they do.

@@ -12,6 +12,7 @@
 import kz.dorvovik.screen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,10 @@
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowLog
 
-/** The analytics: a screen's events reach Firebase Analytics, AppMetrica and the bank's operation log under their names. */
+/**
+ * The analytics: a screen's events reach Firebase Analytics, AppMetrica and the bank's operation log under their names,
+ * and not before the screen is opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 // the backend stand-in serves TLS with the JDK's provider, which Conscrypt in front breaks
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -38,6 +42,23 @@
 
     private val session = AppSession(backend)
 
+    /** The first event that the bank's operation log holds for the session's phone, null while it holds none. */
+    private fun bankEvent() = backend.state.operationLog.events[session.phone]?.firstOrNull()
+
+    /** The first AppMetrica event of the top-up page's opening, null while there is none. */
+    private fun topupMetricaEvent() = YandexMetrica.events.firstOrNull { it.first == "app_metric_event_14" }
+
+    /** The messages that Firebase Analytics has logged about the event of the top-up page's opening. */
+    private fun topupFirebaseLog() =
+        ShadowLog.getLogsForTag("FA").orEmpty().map { it.msg }.filter { it.contains("name=event_topup_main_start,") }
+
+    /** Neither analytics service has the top-up page's event yet: only the page's own opening may send it. */
+    private fun assertNoTopupEvent(moment: String) {
+        assertNull("the AppMetrica event $moment", topupMetricaEvent())
+        // whatever its value: an early event is wrong with any
+        assertEquals("the Firebase event $moment", emptyList<String>(), topupFirebaseLog())
+    }
+
     @Test
     fun aScreenVisitSendsItsEvents() {
         YandexMetrica.events.clear()
@@ -48,18 +69,23 @@
         shadowOf(session.app).setComponentNameAndServiceForBindService(measurement.component,
             Robolectric.buildService(AppMeasurementService::class.java, measurement).create().get().onBind(measurement))
         val main = session.unlock()
+        // unlocking opens neither page, so neither page's events are there
+        assertNull("the operation log after unlocking", bankEvent())
+        assertNoTopupEvent("after unlocking")
 
         // the referral page: its inviter tab to the bank
         main.navController.navigate(Uri.parse(session.app.getString(R.string.deepLink_REFERRAL)))
         session.waitFor("the referral page") { main.screen as? ReferralFragment }
-        val logged = session.waitFor("the operation log") { backend.state.operationLog.events[session.phone]?.firstOrNull() }
+        val logged = session.waitFor("the operation log") { bankEvent() }
         assertEquals("event_referral_inviter_screen_enter" to null, logged)
+        // and the referral page sends nothing in the top-up page's name
+        assertNoTopupEvent("after the referral page")
 
         // the top-up page: its opening to AppMetrica
         main.navController.navigate(Uri.parse(session.app.getString(R.string.deepLink_TOPUP)))
-        val metrica = session.waitFor("the AppMetrica event") { YandexMetrica.events.firstOrNull { it.first == "app_metric_event_14" } }
+        val metrica = session.waitFor("the AppMetrica event") { topupMetricaEvent() }
         assertEquals(mapOf("EVENT" to null), metrica.second)
         // and to Firebase Analytics, with its value
-        session.waitFor("the Firebase event") { ShadowLog.getLogsForTag("FA").firstOrNull { it.msg.contains("name=event_topup_main_start,") && it.msg.contains("value=null") } }
+        session.waitFor("the Firebase event") { topupFirebaseLog().firstOrNull { it.contains("value=null") } }
     }
 }
